The native request always asks for the same fixed set of assets: all five are required, both text assets carry a length of 0, and the two images carry no size hint. An app that can lay out a native ad without an icon, that needs a short title, or that needs a large image of at least a certain size cannot say so. Exchanges then return creatives the app cannot use. Callers should be able to mark individual assets optional, limit the title and description lengths, and give minimum sizes for the icon and the large image. A builder left unconfigured must send exactly the request it sends today.

Today `buildImpression` writes out the five native assets as five nearly identical blocks. Each block creates a JSONObject, puts an `id` from 1 to 5, puts `"required", 1`, and attaches a body. The title body is `{"len":0}`. The icon and large image bodies are `{"type":1}` and `{"type":3}`. The description and call-to-action bodies are data objects with types 2 and 12 and `"len", 0`. Every value that describes what the app wants is a literal, so nothing a caller does on the builder can change any of it. The constructor only fixes `impType`, and the only other inputs are the server URL and tag id.

This is a real gap for a native ad SDK. Native formats exist so the host app can render the ad in its own layout. The layout decides whether an icon slot exists, how much title text fits, and how small a hero image can get before it looks wrong. Marking every asset required with length 0 and no size either over-constrains the auction, because bidders without an icon drop out, or under-constrains it, because a huge title or a tiny image comes back. The request itself is where those preferences belong, since the bidder reads them there.

I plan to add a small set of chainable setters. They cover the title length, the description length, the minimum icon size, the minimum large-image size, and whether a given asset is required. To say which asset, callers need stable names for the ids. So I am adding public constants for ids 1 to 5. The existing comment already warns that these numbers must match the cases in `NativeCampaign.parseElementJson`. Giving them names turns that warning into something the code carries, and I move the warning next to the constants so it stays true.

The second half of the work is collapsing the five blocks. Once `required` depends on a per-asset setting and the image bodies may gain `wmin`/`hmin`, repeating that logic five times invites one block drifting from the others. A private `buildAsset(id, kind, body)` puts `id`, then `required` (0 if the id is in the optional set, else 1), then the body under its key. A private static `buildImage(type, minWidth, minHeight)` puts `type` and adds `wmin` and `hmin` only when they are above zero. The asset loop then becomes five short `assetArray.put` calls in the same order as today.

I considered exposing a general "add asset" API that takes arbitrary ids and bodies. The code argues against it. The response side switches on exactly ids 1 to 5, so an extra asset would be requested and then silently dropped by the parser. Keeping the set closed and only tuning the five known assets matches what the rest of the SDK can actually consume. For the same reason, `setAssetRequired` rejects any id outside `ASSET_TITLE` to `ASSET_CALL_TO_ACTION` with an IllegalArgumentException rather than storing it.

Backward compatibility rests on the defaults. The lengths default to 0, which is what is sent today. The minimum sizes default to 0, and `buildImage` skips `wmin`/`hmin` when a value is 0, so the image bodies stay `{"type":1}` and `{"type":3}`. The optional set starts empty, so every `required` stays 1. Take an untouched builder. Today the icon asset is `{"id":2,"required":1,"img":{"type":1}}`. After the change `buildAsset(ASSET_ICON, "img", buildImage(1, 0, 0))` produces the same three keys with the same values. Key order inside an org.json object is not significant, and the array order is still title, icon, image, description, call to action. The server sees an identical request.

Now a configured example. A builder gets `setTitleLength(25)`, `setAssetRequired(ASSET_ICON, false)` and `setImageMinSize(300, 250)`. The title asset becomes `{"id":1,"required":1,"title":{"len":25}}`. The icon becomes `{"id":2,"required":0,"img":{"type":1}}`. The large image becomes `{"id":3,"required":1,"img":{"type":3,"wmin":300,"hmin":250}}`. The description and call-to-action are unchanged. Under the present lines the same intent cannot be expressed at all; the output would still be len 0, required 1, and no size.

Negative values are meaningless for lengths and sizes. Sending them would probably cause the bid to be rejected rather than an error here. So the setters validate through a small `checkNonNegative` helper and throw IllegalArgumentException immediately, which surfaces the mistake at configuration time. Zero stays legal, because zero is the "no preference" value that keeps today's output.

The call-to-action length stays at 0. A CTA is normally a short button label, and adding a knob nobody asked for would only widen the surface. Its `required` flag can still be switched through `setAssetRequired`, like any other asset.

Error handling does not change shape. `buildAsset` and `buildImage` declare JSONException, and they run inside the existing try block. As before, a failure partway through is caught and printed. Because `nativeJSON.put("assets", ...)` and the `native` put still come after all five entries, the existing comment about a partial failure leaving no `native` object remains accurate. The `impType == 5` guard and its comment are untouched, so setting the public field to another value still yields an impression with only id, instl and tagid. The configured preferences are simply not used in that case. The header comment, however, currently says the impression lists "five required assets", which stops being always true. I am rewording it to say the assets are required unless marked optional, and that lengths and minimum sizes can be requested.

The optional set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing UUID import. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains. The setters return `this` so configuration can be chained after construction. The constructor signature and `buildBidRequest` are unchanged, so existing code that just constructs the builder and calls `buildBidRequest` keeps working.

Tests should pin down three things. First, a default builder's impression must equal the current output field for field: five assets, ids 1 to 5 in order, all required 1, lens 0, and image bodies without `wmin`/`hmin`. Second, each setter must be reflected only in its own asset: title length only in asset 1, a description length only in asset 4, icon size only in asset 2, image size only in asset 3, and optional flags only on the named id. Marking an asset optional and then required again must restore 1. Third, a negative length or size, and an unknown asset id such as 0 or 6, must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a native bid request. Its impression lists five required assets: title, icon image, large
- * image, description text and call-to-action text. NativeCampaign.parseElementJson later switches
+ * Builds a native bid request. Its impression lists five assets: title, icon image, large image,
+ * description text and call-to-action text. All five are required unless a caller marks one
+ * optional, and callers may also ask for text lengths and minimum image sizes.
+ * NativeCampaign.parseElementJson later switches
  * on each asset id to place the returned value, so this request and that parser must stay in step.
  * The constructor sets impType 5, and the app, device and user objects come from
  * BidRequestBuilder.
@@ -11,6 +13,8 @@
 
 import com.leo.leoadlib.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,9 +23,60 @@
 
 public class NativeRequestBuilder extends BidRequestBuilder {
 
+    // Asset ids sent in the request. They must match the cases in NativeCampaign.parseElementJson;
+    // changing one here without changing it there leaves that field empty.
+    public static final int ASSET_TITLE = 1;
+    public static final int ASSET_ICON = 2;
+    public static final int ASSET_IMAGE = 3;
+    public static final int ASSET_DESCRIPTION = 4;
+    public static final int ASSET_CALL_TO_ACTION = 5;
+
+    // Zero means no preference and keeps the request as it has always been sent.
+    private int titleLength = 0;
+    private int descriptionLength = 0;
+    private int iconMinWidth = 0;
+    private int iconMinHeight = 0;
+    private int imageMinWidth = 0;
+    private int imageMinHeight = 0;
+    private final Set<Integer> optionalAssets = new HashSet<Integer>();
+
     public NativeRequestBuilder(String serverUrl, String tagId) {
         super(serverUrl, tagId);
         this.impType = 5;
+    }
+
+    public NativeRequestBuilder setTitleLength(int length) {
+        this.titleLength = checkNonNegative(length, "title length");
+        return this;
+    }
+
+    public NativeRequestBuilder setDescriptionLength(int length) {
+        this.descriptionLength = checkNonNegative(length, "description length");
+        return this;
+    }
+
+    public NativeRequestBuilder setIconMinSize(int width, int height) {
+        this.iconMinWidth = checkNonNegative(width, "icon width");
+        this.iconMinHeight = checkNonNegative(height, "icon height");
+        return this;
+    }
+
+    public NativeRequestBuilder setImageMinSize(int width, int height) {
+        this.imageMinWidth = checkNonNegative(width, "image width");
+        this.imageMinHeight = checkNonNegative(height, "image height");
+        return this;
+    }
+
+    public NativeRequestBuilder setAssetRequired(int assetId, boolean required) {
+        if (assetId < ASSET_TITLE || assetId > ASSET_CALL_TO_ACTION) {
+            throw new IllegalArgumentException("Unknown native asset id: " + assetId);
+        }
+        if (required) {
+            optionalAssets.remove(assetId);
+        } else {
+            optionalAssets.add(assetId);
+        }
+        return this;
     }
 
     @Override
@@ -40,40 +95,22 @@
                 nativeJSON.put("ver", Constants.protocolVersion);
                 nativeJSON.put("layout", 6);
                 nativeJSON.put("adunit", 4);
-                JSONObject titleJSON = new JSONObject().put("len", 0);
                 JSONArray assetArray = new JSONArray();
-                JSONObject titleJsObject = new JSONObject();
-                // Asset ids 1 to 5 must match the cases in NativeCampaign.parseElementJson.
-                // Changing one here without changing it there leaves that field empty.
-                titleJsObject.put("id", 1);
-                titleJsObject.put("required", 1);
-                titleJsObject.put("title", titleJSON);
-                assetArray.put(titleJsObject);
-                JSONObject iconJsObject = new JSONObject();
-                iconJsObject.put("id", 2);
-                iconJsObject.put("required", 1);
-                // The two image assets differ only in id and in their "type" value, 1 here and 3
-                // in the next one. The response parser tells them apart by id alone.
-                iconJsObject.put("img", new JSONObject().put("type", 1));
-                assetArray.put(iconJsObject);
-                JSONObject bigJsObject = new JSONObject();
-                bigJsObject.put("id", 3);
-                bigJsObject.put("required", 1);
-                bigJsObject.put("img", new JSONObject().put("type", 3));
-                assetArray.put(bigJsObject);
-                JSONObject descJsObject = new JSONObject();
-                descJsObject.put("id", 4);
-                descJsObject.put("required", 1);
+                assetArray.put(buildAsset(ASSET_TITLE, "title",
+                        new JSONObject().put("len", titleLength)));
+                // The two image assets differ in id and in their "type" value, 1 for the icon and
+                // 3 for the large image. The response parser tells them apart by id alone.
+                assetArray.put(buildAsset(ASSET_ICON, "img",
+                        buildImage(1, iconMinWidth, iconMinHeight)));
+                assetArray.put(buildAsset(ASSET_IMAGE, "img",
+                        buildImage(3, imageMinWidth, imageMinHeight)));
                 // Description and call-to-action both use a data object and differ in "type", 2
-                // here and 12 in the next one. The parser again separates them only by id, 4
-                // versus 5.
-                descJsObject.put("data", new JSONObject().put("type", 2).put("len", 0));
-                assetArray.put(descJsObject);
-                JSONObject ctaJsObject = new JSONObject();
-                ctaJsObject.put("id", 5);
-                ctaJsObject.put("required", 1);
-                ctaJsObject.put("data", new JSONObject().put("type", 12).put("len", 0));
-                assetArray.put(ctaJsObject);
+                // for the description and 12 for the call to action. The parser again separates
+                // them only by id.
+                assetArray.put(buildAsset(ASSET_DESCRIPTION, "data",
+                        new JSONObject().put("type", 2).put("len", descriptionLength)));
+                assetArray.put(buildAsset(ASSET_CALL_TO_ACTION, "data",
+                        new JSONObject().put("type", 12).put("len", 0)));
                 // The assets array is attached only after all five entries are added. A
                 // JSONException partway through leaves the impression without any "native" object.
                 nativeJSON.put("assets", assetArray);
@@ -83,6 +120,33 @@
             e.printStackTrace();
         }
         return nativeImpObject;
+    }
+
+    private JSONObject buildAsset(int assetId, String kind, JSONObject body) throws JSONException {
+        JSONObject asset = new JSONObject();
+        asset.put("id", assetId);
+        asset.put("required", optionalAssets.contains(assetId) ? 0 : 1);
+        asset.put(kind, body);
+        return asset;
+    }
+
+    private static JSONObject buildImage(int type, int minWidth, int minHeight) throws JSONException {
+        JSONObject image = new JSONObject().put("type", type);
+        // Size hints are sent only when set, so an unconfigured image carries just "type".
+        if (minWidth > 0) {
+            image.put("wmin", minWidth);
+        }
+        if (minHeight > 0) {
+            image.put("hmin", minHeight);
+        }
+        return image;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
